A callback given to the Builder after build() behaves differently depending on history. If one was set beforehand, the new one takes over later events; if none was set, it never hears anything, with no sign that it was ignored. Changing the callback while events arrive is also unsafe: clearing it at the wrong moment can throw a NullPointerException inside event delivery. A callback set or replaced at any time should receive every event that arrives from then on, clearing it should silence events without a crash, and event names and values should stay as they are.

The trouble sits in how build() wires the callback. It checks whether the Builder's callback field is non-null at that moment and only then hands an adapter to SHPSSDK.Builder. The adapter itself does not hold on to the callback it was built for: every method asks getCallback(Builder.this) when an event arrives. So the code already intends the callback to be replaceable after build(), and its own comment says that a later callback() call redirects events and a later callback(null) silences them.

That intent holds only on one side of the condition. When a callback is present before build(), the adapter exists and any later replacement works. When none is present, no adapter is registered, and nothing afterwards can register one short of calling build() again. The setter still accepts the value and returns the Builder as usual, so the caller has no way to notice that the callback is dead.

Take a concrete sequence: a Builder is created, build() is called, then callback(cb) is called, and afterwards the wrapped SDK reports isReady(true). Under the present lines the field is null when build() tests it, so builder.callback is never called and cb receives nothing. With the adapter always registered, the event reaches it, the field now reads cb, and cb.isReady(true) runs.

The second weakness is inside the adapter. Each of the six methods calls getCallback(Builder.this) twice: once to compare it with null and once to invoke the event on it. Between those two reads another thread can call callback(null). Events probably arrive on threads of the wrapped SDK, since the Builder also carries an Executor for it, so the two sides should not be assumed to share a thread.

Here is how that goes wrong. A callback cb is set, build() runs, and a failure arrives as onGetRiskTokenFail(7, "timeout"). The first read returns cb and passes the check, the application clears the callback, and the second read returns null, so the call throws a NullPointerException on the delivering thread. If the reference is read once into a local, that same interleaving gives cb the call onGetDeviceFingerprintFail(7, "timeout") and nothing throws.

Reading once does mean that an event already in progress may still reach the old callback just after callback(null) returns. I accept that. Preventing it would take a lock held while application code runs, which invites deadlocks if the callback touches the Builder from another thread it then waits for. The sensible promise is that each event goes to whichever callback is set at the moment it is forwarded, and I want the setter's comment to say so plainly.

The field is also an ordinary one, although it is written by the application and read during event delivery. Without some ordering between the two, a delivering thread may go on seeing an old value after callback() has returned. That matters more once late registration is supported, because the write then has no build() call following it that might publish it. Making the field volatile is enough: there is a single reference, written whole, and no compound update to protect.

For the registration itself, I drop the condition in build() and always pass an adapter. One alternative is to have callback() register an adapter later, when the first non-null value arrives. That would mean keeping the SHPSSDK.Builder after build() and hoping it accepts a callback once it has been built, which is an assumption about the wrapped SDK that I would rather not make. An adapter present from the start depends only on behaviour this code already relies on.

With the condition gone, the adapter no longer belongs in the middle of build(). I move it into a private method of Builder that returns it, so build() has one line for the callback beside its other settings. I keep it as an anonymous class rather than a named nested one, because the present expression works whether the wrapped SPSCallback is an interface or an abstract class, and a named class would have to commit to one of them.

I considered folding the null check into a shared helper that takes a lambda, which would shorten the six methods. It would need a functional interface, and the standard Consumer is not available on older Android versions without extra support. Six short methods with a local variable and one check are plain enough, and they keep the mapping from onGetRiskTokenSuccess to onGetDeviceFingerprintSuccess easy to read.

The one method with conversion logic is pollResult. It passes a null type through as null and otherwise maps it with SPSType.valueOf on the name. I keep the conversion after the callback check, as it is today, so a Builder without a callback never converts anything. That matters now that an adapter is registered even when no callback is set: a type name with no counterpart here must not start throwing for an application that never asked for events.

Callers will notice one thing besides the fixes: a Builder that never receives a callback now gives the wrapped SDK a non-null one, whose methods do nothing. I expect that to be harmless, but it still has to be checked whether the SDK does extra work when a callback is present, for example producing messages for spsLog. Events that arrive before any callback is set are dropped, not stored and replayed, so a late callback hears only what comes after it.

The public static getCallback stays exactly as it is in signature and result, because other code may call it, and it remains the single way the adapter reads the field. Calling build() twice on one Builder registers a separate adapter each time, both reading the same field, just as happens today when a callback is set. The comments that describe the adapter as existing only for a supplied callback become false, so they need rewording along with the code.

Tests should pin down the late case first: build without a callback, set one, fire each of the six events, and check that it gets the same arguments under the right names. Then they should replace the callback and see only the new one called, clear it and see nothing called or thrown, and send pollResult(null) to confirm null still passes through. The race is best covered by a callback that calls callback(null) from within its own event, followed by another event that must be silently ignored.

@@ -2,9 +2,9 @@
  * A deprecated facade over SHPSSDK whose instance methods forward to the SHPSSDK singleton,
  * converting that package's SPSType values into this package's SPSType by enum name. The facade
  * itself holds no state beyond its lazily created singleton. Builder gathers settings in its own
- * fields and, only when build() runs, copies them into a fresh SHPSSDK.Builder and builds that. A
- * supplied SPSCallback is wrapped in an adapter that forwards each SHPSSDK event, renaming
- * risk-token events to device-fingerprint ones.
+ * fields and, only when build() runs, copies them into a fresh SHPSSDK.Builder and builds that. An
+ * adapter is always registered with SHPSSDK; it forwards each event to the SPSCallback set on the
+ * Builder at that moment, if any, renaming risk-token events to device-fingerprint ones.
  */
 package com.dalveren.sdk.spspdt;
 
@@ -172,7 +172,11 @@
 
         private Executor threadPool;
 
-        private SPSCallback callback;
+        /**
+         * Volatile because it may be set or cleared after build() while SHPSSDK delivers events on
+         * another thread.
+         */
+        private volatile SPSCallback callback;
 
         private boolean enableProcess;
 
@@ -205,58 +209,8 @@
          */
         public void build() {
             SHPSSDK.Builder builder = new SHPSSDK.Builder(context);
-            if (callback != null) {
-                // The adapter is installed only if a callback was set before build().
-                builder.callback(new com.dalveren.shpssdk.SPSCallback() {
-                    @Override
-                    public void isReady(boolean successful) {
-                        // Reads the Builder's callback at event time, not at build time, so a
-                        // later callback() call redirects events, and a later callback(null)
-                        // silences them.
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).isReady(successful);
-                        }
-                    }
-
-                    @Override
-                    public void onGetRiskTokenFail(int resultCode, String failReason) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).onGetDeviceFingerprintFail(resultCode, failReason);
-                        }
-                    }
-
-                    @Override
-                    public void onGetRiskTokenSuccess(String deviceFingerprint) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).onGetDeviceFingerprintSuccess(deviceFingerprint);
-                        }
-                    }
-
-                    @Override
-                    public void onVerifyCertificationFail(String failReason) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).onVerifyCertificationFail(failReason);
-                        }
-                    }
-
-                    @Override
-                    public void pollResult(com.dalveren.shpssdk.SPSType spsType) {
-                        if (getCallback(Builder.this) != null) {
-                            // A null type stays null; otherwise it is mapped by name, as in
-                            // toSpsTypeList.
-                            getCallback(Builder.this).pollResult(spsType == null ? null :
-                                    SPSType.valueOf(spsType.name()));
-                        }
-                    }
-
-                    @Override
-                    public void spsLog(int i, String s) {
-                        if (getCallback(Builder.this) != null) {
-                            getCallback(Builder.this).spsLog(i, s);
-                        }
-                    }
-                });
-            }
+            // Registered even without a callback, so one set after build() still gets events.
+            builder.callback(newEventForwarder());
             builder.pollFirstExecute(firstExecute);
             builder.poll(poll);
             builder.pollPeriodMillis(pollPeriodMillis);
@@ -280,6 +234,10 @@
             builder.build();
         }
 
+        /**
+         * May be called before or after build(). Each event goes to the callback set when it is
+         * forwarded; earlier events are not replayed, and null silences later ones.
+         */
         public Builder callback(SPSCallback callback) {
             this.callback = callback;
             return this;
@@ -381,12 +339,72 @@
         }
 
         /**
-         * Static accessor the build() adapter uses to fetch the current callback of a given
+         * Static accessor the event forwarder uses to fetch the current callback of a given
          * Builder.
          */
         public static SPSCallback getCallback(Builder builder) {
             return builder.callback;
         }
+
+        /**
+         * Creates the adapter that build() registers with SHPSSDK. Every method reads the
+         * Builder's callback exactly once, at event time, so a concurrent callback() call can
+         * redirect or silence events but never leaves a null between the check and the call.
+         */
+        private com.dalveren.shpssdk.SPSCallback newEventForwarder() {
+            return new com.dalveren.shpssdk.SPSCallback() {
+                @Override
+                public void isReady(boolean successful) {
+                    SPSCallback target = getCallback(Builder.this);
+                    if (target != null) {
+                        target.isReady(successful);
+                    }
+                }
+
+                @Override
+                public void onGetRiskTokenFail(int resultCode, String failReason) {
+                    SPSCallback target = getCallback(Builder.this);
+                    if (target != null) {
+                        target.onGetDeviceFingerprintFail(resultCode, failReason);
+                    }
+                }
+
+                @Override
+                public void onGetRiskTokenSuccess(String deviceFingerprint) {
+                    SPSCallback target = getCallback(Builder.this);
+                    if (target != null) {
+                        target.onGetDeviceFingerprintSuccess(deviceFingerprint);
+                    }
+                }
+
+                @Override
+                public void onVerifyCertificationFail(String failReason) {
+                    SPSCallback target = getCallback(Builder.this);
+                    if (target != null) {
+                        target.onVerifyCertificationFail(failReason);
+                    }
+                }
+
+                @Override
+                public void pollResult(com.dalveren.shpssdk.SPSType spsType) {
+                    SPSCallback target = getCallback(Builder.this);
+                    if (target != null) {
+                        // A null type stays null; otherwise it is mapped by name, as in
+                        // toSpsTypeList.
+                        target.pollResult(spsType == null ? null :
+                                SPSType.valueOf(spsType.name()));
+                    }
+                }
+
+                @Override
+                public void spsLog(int i, String s) {
+                    SPSCallback target = getCallback(Builder.this);
+                    if (target != null) {
+                        target.spsLog(i, s);
+                    }
+                }
+            };
+        }
     }
 
 }
